The clock module configuration message carries a minimum and maximum tau and a limit for each, but only as raw text. A screen that wants to flag a tau range the module does not allow has to convert and compare the four values itself. Let the message wrapper answer that directly, limits included, with a missing or non-numeric value counting as not allowed. The existing getters must keep returning text.

The wrapper hands out what the message holds and nothing more. getMaxTauLimit returns the string under MaxTAULimit, and the class comment tells callers to convert numeric values such as tau themselves. So the question that the limits exist to answer, whether the configured tau range is allowed, has no answer here. Each caller has to build it from four strings, and the tempting shortcut of comparing the strings is wrong: as text, "1000" sorts before "50".

I put the check in this class because all four values come from the same message and can be read through its own getters. ClockModuleConfigRenderer already keeps a field of this concrete type, so it can call a new public method without a cast. Declaring the method on IClockConfiguration would be tidier in one sense, but any other implementer would then have to supply it, so I leave the interface alone. Changing the getters to return numbers is out of the question, since callers rely on text. The new method, isTauRangeWithinLimits, is therefore purely additional, and no renderer shows anything different until it asks.

The rule is a single ordered chain: lower limit, minimum tau, maximum tau, upper limit, each no greater than the next. Equality passes at every step, so a range sitting exactly on its limits is allowed, and a minimum above the maximum is refused even when both lie inside the limits. With limits "50" and "10000" and a range of "100" to "1000", a caller today gets four strings and no verdict; the new method gives true. With the minimum at "20" it gives false, because 50 is not less than or equal to 20.

Missing and malformed values need a decision. I don't know from here what getString gives for an absent key; it is probably null, and Double.parseDouble would throw a NullPointerException on that rather than a NumberFormatException. A small private helper turns both null and unparsable text into NaN. Every comparison with NaN is false, so one bad value makes the whole answer false without a separate branch for each of the four. The cost is that false covers both "out of range" and "cannot tell", which the method's comment has to state. Text with a unit such as "100 s" also ends up there, so the format the module really sends should be checked. I parse as double rather than as an integer so that a fractional tau is not refused.

The class comment has to mention the exception, because its blanket statement about conversion being left to callers would otherwise mislead. A test should pin down a range inside the limits, one exactly on both limits, one crossing each limit, a reversed range, and a null and a non-numeric value giving false without an exception. A pair such as "50" and "1000" is worth including to prove that the comparison is numeric.

@@ -2,7 +2,8 @@
  * Presents a clock module's configuration message as plain string getters for alarm elevation,
  * module status and clock settings. Every getter reads one key from the inherited MessageWrapper
  * through getString, with no parsing or caching. Callers get the raw text held in the message and
- * must convert numeric values such as tau themselves.
+ * must convert numeric values such as tau themselves. The one exception is the check of the tau
+ * range against its limits, which parses the four tau values and answers with a boolean.
  */
 package com.telvenix.dci.ssu2000.ui.wrappers;
 
@@ -86,6 +87,36 @@
 		return super.getString("MaxTAULimit");
 	}
 	/**
+	 * Tells whether the configured tau range is allowed by the limits held in the same message.
+	 * The limits themselves are allowed values.
+	 * 
+	 * @return true if the minimum tau is not above the maximum tau and both lie within the limits,
+	 * 	false if not, or if any of the four values is missing or is not a number
+	 */
+	public boolean isTauRangeWithinLimits() {
+		double minLimit = parseTau(getMinTauLimit());
+		double minTau = parseTau(getMinTau());
+		double maxTau = parseTau(getMaxTau());
+		double maxLimit = parseTau(getMaxTauLimit());
+		// Any comparison with NaN is false, so a single unusable value makes the result false.
+		return minLimit <= minTau && minTau <= maxTau && maxTau <= maxLimit;
+	}
+	/**
+	 * Converts the text of a tau value to a number.
+	 * 
+	 * @return the number, or NaN if the text is missing or is not a number
+	 */
+	private double parseTau(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
 	 * @see com.telvenix.dci.ssu2000.ui.wrappers.IClockConfiguration#getFrequencyTimeOut()
 	 */
 	public String getFrequencyTimeOut() {
